The record carries a per-key map of metric values, but the class offers nothing to work with it beyond handing the whole map back. Callers who want one entry, or the best value in the map, have to walk it themselves. Builder users must assemble the map fully beforehand, so there is no way to feed offers in one at a time and keep only the best per key. I want the record to answer per-key and best-value questions directly. I also want the builder to accept entries incrementally with keep-the-highest semantics, without ever mutating a map a caller passed in.

The record holds a `Map<String, Double> metrics` field. Outside the class it is exposed only through `getMetrics()`, the static `setMetrics`, and the builder's `withMetrics`. The only questions the class can answer about the map are in `isActiveWithMetrics()` and `isActiveWithoutMetrics()`: whether it is null or empty, combined with the active status. Everything else falls to callers. In this program the map goes wholesale into a request as a max-bid map, and elsewhere code checks it only for null or emptiness. Nothing lets a caller ask what value is stored for a given key, or which key holds the highest value.

The builder has a matching gap. `withMetrics` takes a finished map and stores the reference as is. Code that collects values piece by piece, such as one offer per source where only the best per source matters, has to keep its own map next to the builder and do its own max logic. The name of the data, a map of maximum values per key, shows that "keep the highest" is the rule this record lives by. So that rule belongs here and should not be repeated at every call site.

My plan has two read-side additions on the record and two write-side additions on the builder, all built on one comparison rule. On the record, `getMetric(key)` returns the stored value or null. `getHighestMetric()` returns the largest value, and `getHighestMetricKey()` returns the key that holds it. On the builder, `putMetric(key, value)` stores the value only if it beats what is already stored for that key. `putAllMetrics(map)` runs every entry of another map through the same path.

The comparison lives in a private static helper, `isHigherMetric(candidate, current)`, placed next to the other static helpers such as `isTypeOne`. A null or NaN candidate never wins. A null or NaN current value always loses to a real candidate. Otherwise the candidate must compare strictly greater. The NaN handling matters because `Double.compareTo` orders NaN above every other value. Without the guard, a NaN already present in a map passed to `withMetrics` would block every later real value for that key, and a NaN fed through `putMetric` would win everywhere. Strict comparison means equal values do not replace each other, so a tie leaves the stored entry untouched.

A question the code itself raises is whether `withMetrics` should copy the caller's map so the builder can write to it freely. I am not doing that. Today the record ends up holding the exact map that was passed in. Callers who pass a map and later read `getMetrics()` get that same object back, and I do not want to change that identity for anyone who never uses the new methods. Instead, the builder tracks with a `metricsOwned` flag whether it owns the map it currently holds.

`withMetrics` now also sets `metricsOwned` to false. `putMetric` checks the flag before its first write. If the builder does not own the map, it replaces `metrics` with a fresh `HashMap`, either empty or copied from the borrowed map, and sets the flag. So a caller's map is never written to, and the copy happens at most once per borrowed map. The import for `HashMap` comes with this.

The same ownership concern applies to `build()`. It passes the builder's `metrics` reference to `setMetrics`, so the built record shares the map with the builder. If someone kept using the builder after `build()` and called `putMetric`, the write would silently change the record already built. So right after `setMetrics(record, metrics)`, `build()` marks the map as no longer owned. The next `putMetric` on that builder copies first, and each record built keeps the map it was given. `build()` still does exactly what it did for every other field; only the flag changes.

On the read side, `getMetric` returns null when the map is null or the key is null. The null-key check matters because the map may have come from a caller, and some `Map` implementations throw on a null lookup. `putMetric` ignores null keys for the same reason, so it never adds a null key of its own that a later copy could choke on.

`getHighestMetric` and `getHighestMetricKey` each walk the map once with the shared helper. That means null and NaN entries are skipped, and an empty or null map gives null from both. I keep them as two separate loops rather than deriving the value from the key. A lookup by key would fail on a null key inside a foreign map, and the two loops are short anyway.

On ties between different keys: iteration order over a `HashMap` is unspecified, so with two keys holding the same top value, `getHighestMetricKey` returns whichever one comes first. The value from `getHighestMetric` is the same either way. I leave this as it is rather than adding an ordering rule nobody has asked for.

Take a concrete case. A caller builds with `withMetrics` on a map holding "a" = 1.5 and "b" = 3.0. Today the only thing they can do with the result is call `getMetrics()` and loop over it. With the new methods, `getMetric("a")` gives 1.5, `getMetric("c")` gives null, `getHighestMetric()` gives 3.0 and `getHighestMetricKey()` gives "b". `isActiveWithMetrics()` behaves as before, since it still looks only at null and size.

Now the incremental case on a fresh builder. The calls are `putMetric("a", 2.0)`, then `putMetric("a", 1.0)`, then `putMetric("b", Double.NaN)`, then `putMetric("b", 0.5)`. The first call creates an owned `HashMap` and stores 2.0. The second is rejected because 1.0 is not higher. The third is rejected because the candidate is NaN. The fourth stores 0.5. The built record's metrics are "a" = 2.0 and "b" = 0.5. If the builder had first received a caller map via `withMetrics`, that map stays exactly as it was, and the built record holds a copy that includes the merged entries.

Every new method keeps the file's shape: it records `startTime`, does its work, runs the same elapsed-time check with the same print call every method here carries, and returns. The builder methods return `this` like the other `with` methods. The helper's javadoc is written in Chinese like the other comments. No existing method changes its result or its signature. Constructing a record through `newBuilder()`, `withTitle`, `withLabel` and `build()` works exactly as before.

Tests should cover these points. `withMetrics` followed by `putMetric` leaves the passed map unmodified. Two builds from the same builder separated by a `putMetric` give records whose maps differ. Lower, equal, null and NaN values never replace a stored one, and a stored NaN is overwritten by a real value. `getHighestMetric` and `getHighestMetricKey` return null for null and empty maps. `getMetric(null)` returns null even when the record holds a map that rejects null keys.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MetricRecord {
@@ -90,6 +91,16 @@
         return result;
     }
 
+    public Double getMetric(String key) {
+        long startTime = System.currentTimeMillis();
+        Double result = (metrics == null || key == null) ? null : metrics.get(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046136L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public boolean isActiveWithoutMetrics() {
         long startTime = System.currentTimeMillis();
         boolean result = isActive() && (getMetrics() == null || getMetrics().size() == 0);
@@ -143,6 +154,42 @@
     public String getUnit() {
         long startTime = System.currentTimeMillis();
         String result = unit;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046136L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public Double getHighestMetric() {
+        long startTime = System.currentTimeMillis();
+        Double result = null;
+        if (metrics != null) {
+            for (Double value : metrics.values()) {
+                if (isHigherMetric(value, result)) {
+                    result = value;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046136L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public String getHighestMetricKey() {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        Double best = null;
+        if (metrics != null) {
+            for (Map.Entry<String, Double> entry : metrics.entrySet()) {
+                if (isHigherMetric(entry.getValue(), best)) {
+                    best = entry.getValue();
+                    result = entry.getKey();
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829046136L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +211,20 @@
     }
 
     /**
+     * 判断候选指标是否高于当前值，null 与 NaN 的候选值不计入，null 与 NaN 的当前值视为空缺
+     */
+    private static boolean isHigherMetric(Double candidate, Double current) {
+        long startTime = System.currentTimeMillis();
+        boolean result = candidate != null && !candidate.isNaN()
+                && (current == null || current.isNaN() || candidate.compareTo(current) > 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715829046136L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 返回 TypeLabel 的方法
      */
     public static String typeLabel(int index) {
@@ -316,6 +377,8 @@
 
         private Map<String, Double> metrics;
 
+        private boolean metricsOwned = false;
+
         private String title;
 
         private Double score;
@@ -370,6 +433,40 @@
         public MetricRecordBuilder withMetrics(Map<String, Double> value) {
             long startTime = System.currentTimeMillis();
             this.metrics = value;
+            this.metricsOwned = false;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715829046136L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public MetricRecordBuilder putMetric(String key, Double value) {
+            long startTime = System.currentTimeMillis();
+            if (key != null) {
+                Double current = metrics == null ? null : metrics.get(key);
+                if (isHigherMetric(value, current)) {
+                    if (!metricsOwned) {
+                        metrics = metrics == null ? new HashMap<String, Double>() : new HashMap<String, Double>(metrics);
+                        metricsOwned = true;
+                    }
+                    metrics.put(key, value);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715829046136L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public MetricRecordBuilder putAllMetrics(Map<String, Double> values) {
+            long startTime = System.currentTimeMillis();
+            if (values != null) {
+                for (Map.Entry<String, Double> entry : values.entrySet()) {
+                    putMetric(entry.getKey(), entry.getValue());
+                }
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715829046136L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -383,6 +480,7 @@
             setSource(record, source);
             setScore(record, score);
             setMetrics(record, metrics);
+            metricsOwned = false;
             setCount(record, count);
             setLabel(record, title);
             setTitle(record, unit);
